A cover's style padding only works when all four sides are given. If a page gives one, two or three values, the way CSS allows, they are silently dropped and the content sits against the cover's edge. Covers should accept these short forms with their usual CSS meaning. Four-value padding must look as it does today, and an empty list should still change nothing.

The padding branch reads the list as top, right, bottom, left and calls `setPadding` only when `it.size > 3`. Anything shorter falls through with no effect, so the cover keeps whatever padding it already had. That is easy to miss from the page side: a style with a padding of `[8]` looks valid, yet the text touches the border. It also goes wrong on an update, because a cover that had four values and now receives two keeps showing the old four.

The four-entry order is already the CSS order, so the natural meaning for shorter lists is the CSS shorthand. One value covers every side, two are vertical then horizontal, and three are top, horizontal, bottom. I prefer this to filling missing sides with zero, which would turn `[8]` into top padding only and surprise anyone who writes styles for the web.

What differs between the forms is only which entry each side takes, so I put that choice in a small private helper, `paddingIndices`, which takes the number of entries and returns four indices in the left, top, right, bottom order that `setPadding` wants. The call site then stays a single `setPadding` with the same `dpToPx(context)` conversion on each entry. The alternative is a separate `setPadding` call per list length, which repeats the conversion and makes a swapped side harder to spot. Working with indices also means the helper does not care what number type the list holds.

Take `[8, 16]`. Under the present condition the size is 2, so nothing happens. With the new mapping the indices are 1, 0, 1, 0, which gives left 16, top 8, right 16 and bottom 8, each converted from dp. For `[1, 2, 3, 4]` the indices are 3, 0, 1, 2, so left is 4, top 1, right 2 and bottom 3, exactly what the current call passes. Lists longer than four keep using their first four entries, since the helper's `else` branch handles them the same way. An empty list returns null and leaves the padding alone, as now; treating it as a reset to zero would be a different decision, and I don't want to slip it in here.

The visible consequence is that a page which already sends a short list, and has so far been ignored, will start to show padding. That is the point of the change, but it can shift content on such pages. I still have to check that the params model passes short lists through unaltered; it probably does, given that the size is tested here at all. Tests should apply styles with zero to five entries and read back the cover's four paddings, using distinct values so that a swapped left and right shows up. One more case should go from four values to one and confirm that the old sides are replaced.

@@ -129,14 +129,14 @@
                 )
 
                 style.padding?.let {
-                    // Padding is read as top, right, bottom, left, while setPadding takes left,
-                    // top, right, bottom. With fewer than four entries, padding is left unchanged.
-                    if (it.size > 3) {
+                    // Padding is read as in CSS: top, right, bottom, left, or one of the shorter
+                    // forms. An empty list leaves the padding unchanged.
+                    paddingIndices(it.size)?.let { (left, top, right, bottom) ->
                         cover.setPadding(
-                            it[3].dpToPx(context),
-                            it[0].dpToPx(context),
-                            it[1].dpToPx(context),
-                            it[2].dpToPx(context)
+                            it[left].dpToPx(context),
+                            it[top].dpToPx(context),
+                            it[right].dpToPx(context),
+                            it[bottom].dpToPx(context)
                         )
                     }
                 }
@@ -159,6 +159,22 @@
         // The layout params were changed in place, so the new size and margins take effect only
         // after this layout pass.
         cover.requestLayout()
+    }
+
+    /**
+     * For a padding list with [count] entries, gives the index of the entry that each side uses,
+     * in the order setPadding takes them: left, top, right, bottom. Null if there are no entries.
+     */
+    private fun paddingIndices(count: Int): IntArray? = when (count) {
+        0 -> null
+        // All sides.
+        1 -> intArrayOf(0, 0, 0, 0)
+        // Vertical, horizontal.
+        2 -> intArrayOf(1, 0, 1, 0)
+        // Top, horizontal, bottom.
+        3 -> intArrayOf(1, 0, 1, 2)
+        // Top, right, bottom, left. Further entries are ignored.
+        else -> intArrayOf(3, 0, 1, 2)
     }
 
     private fun createBackground(
